When the album tab's view is rebuilt while the fragment instance survives, the tab loses what it had loaded. This happens, for example, when the pager drops an off-screen tab and later brings it back. The list starts over from the first page, but the albums already held are kept and the new page is appended to them, so entries repeat. The new list also never receives an adapter. A rebuilt tab should show the albums it already has straight away, without a new request, and keep paging from where it stopped.

At the top of onCreateView, `resetScrollData()` sets `mPage` back to 1. Whenever the activity reports a nonzero album count, `setListViewAdapter()` is called to request that page. Nothing there clears `mAlbumList`, `adapter` or `totalEntryCount`. They are instance fields, so they outlive the view. The fragment is created from a tab list in the pager, and probably only its view is torn down when the tab goes off screen. The next onCreateView therefore runs with the old albums, the old adapter and the old total still in place.

Take 40 of 57 albums loaded, then a rebuild. Today page 1 is requested again. The response handler appends its 20 albums to `mAlbumList`, which then holds 60 entries with the first 20 twice. Because `adapter` is not null, the handler only calls `setSongEntrys` on the old adapter, which belongs to the old ListView. The new `listView` never gets `setAdapter`, so it shows only the footer. The scroll check also goes wrong, because 60 no longer fits the total of 57.

I want a rebuilt view to reuse what is already loaded. The list holds whole pages of 20, except possibly the last, so the page reached follows from the list size. `mPage` becomes the list size plus 19, divided by 20. For 40 albums that is 2, so the next scroll asks for page 3. For 57 albums it is 3, and paging stays off because the total equals the size. I add a page-size constant and use it both for this calculation and for the `size` parameter of the request URL. The URL still sends 20, so the server sees no change. The constant simply keeps the two from drifting apart.

The restore path has two parts. A small check says whether albums are held: `mAlbumList` is non-empty and `totalEntryCount` is positive. When it is true, onCreateView skips `setListViewAdapter()`. The restoring method sets `mPage`, closes the dialog that `viewDialog()` opened, clears any error view, builds a fresh `SubTabAlbumsAdapter` on `mAlbumList`, sets it on the new list, hides the loading row and calls `setPullPage` with the current counts. It replaces the stale `adapter` field, so later pages call `setSongEntrys` on the adapter that is actually on screen.

The restore must run after `addFooterView`. The existing comment notes that older platforms need the footer before `setAdapter`. So I call it right after the footer is added, and I amend that comment, because the adapter is no longer set only in the response callback. The scroll listener and mini-player registration that follow stay as they are. `isPageWork` was already cleared by `resetScrollData`, so the footer is drawn as idle.

I considered the simpler route of clearing the list, adapter and total on every onCreateView and refetching. It would remove the duplicates, but it throws away pages the user already scrolled through and costs a request each time the tab comes back. Reusing the data is the behaviour users expect from a tab that was only hidden. I do not compare the keyword. The arguments are fixed for a fragment instance, so a retained list always belongs to the same search.

Edge cases. With no result, the count branch runs unchanged. A fragment that never got a non-empty response has an empty list and behaves as today. A request still in flight during the rebuild is not handled specially. If a first-page request was outstanding, the list is still empty and a second request goes out, as it does now. Whether that can actually happen in the pager still has to be checked.

A test should rebuild the view of a fragment holding 40 of 57 albums. It should assert that no request is made, that the new ListView's adapter reports 40 albums, and that `mPage` is 2. Scrolling to the last album should then request page 3 and bring the list to 57 without duplicates. A fresh fragment should still request page 1 with `size=20`.

@@ -86,6 +86,11 @@
 	 * starts while it is positive.
 	 */
 	private int totalEntryCount = 0;
+	/**
+	 * Number of albums asked for per request; also used to work out the page reached when a
+	 * rebuilt view reuses the albums already loaded.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private BaseAdapter adapter;
 	private RelativeLayout vListForm;
 	public int getNowPage = 1;
@@ -138,16 +143,26 @@
         }
 
         if (!isNoResultFromCount) {
-            setListViewAdapter();
+            // A rebuilt view reuses the albums already held, so only a fresh tab asks for page 1.
+            if (!hasLoadedAlbums()) {
+                setListViewAdapter();
+            }
 
             vListForm.setVisibility(View.VISIBLE);
 
             mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             setPullPageAddView(vListForm, mLayoutParams);
 
-            // The footer goes in before the adapter, which is set later in the response callback;
-            // older platform versions require addFooterView before setAdapter.
+            // The footer goes in before the adapter, which is set later in the response callback
+            // or by showLoadedAlbums below; older platform versions require addFooterView before
+            // setAdapter.
             listView.addFooterView(vListForm);
+
+            // Albums kept from before the view was rebuilt go straight into the new list instead
+            // of being requested again.
+            if (hasLoadedAlbums()) {
+                showLoadedAlbums();
+            }
 
             if (activity != null && activity instanceof BaseActivity) {
                 BaseActivity baseAcitivity = ((BaseActivity) activity);
@@ -178,7 +193,7 @@
             // The page size is fixed at 20. URLEncoder turns a space into "+", so the keyword "a
             // b" on page 2 gives q=a+b&size=20&page=2. A null suggestion becomes an empty suggest
             // parameter.
-            mApiUrl = String.format(SoriUtils.getMusicBaseUrl(getActivity()) + "/search/albums/?type=json&q=%s&size=%s&page=%s&myVid=%s&suggest=%s", URLEncoder.encode(mWord, "UTF-8"), Integer.toString(20), Integer.toString(mPage), loadUserVid, mSuggestion == null ? "" : URLEncoder.encode(mSuggestion, "UTF-8"));
+            mApiUrl = String.format(SoriUtils.getMusicBaseUrl(getActivity()) + "/search/albums/?type=json&q=%s&size=%s&page=%s&myVid=%s&suggest=%s", URLEncoder.encode(mWord, "UTF-8"), Integer.toString(PAGE_SIZE), Integer.toString(mPage), loadUserVid, mSuggestion == null ? "" : URLEncoder.encode(mSuggestion, "UTF-8"));
             // The reply is delivered to the listener after AlbumListConverter has parsed it.
             RequestApiBO.requestApiCall(getActivity(), mApiUrl, false, 0, new AlbumInfoSearchResutListener(), new AlbumListConverter());
         }catch(Exception e){
@@ -320,6 +335,29 @@
 	        isPageWork = false;
 	    }
 
+    /**
+     * True when an earlier view of this fragment already received albums and a total count.
+     */
+    private boolean hasLoadedAlbums() {
+        return !mAlbumList.isEmpty() && totalEntryCount > 0;
+    }
+
+    /**
+     * Puts the albums loaded before the view was rebuilt into the new list. mPage is set to the
+     * last page held, for example 2 for 40 albums, so the next scroll asks for page 3.
+     */
+    private void showLoadedAlbums() {
+        mPage = (mAlbumList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        mDialog.closeDialog();
+        disableNetWorkErrorView(v);
+
+        adapter = new SubTabAlbumsAdapter(getActivity(), R.layout.album_list_non_play_adapter, mAlbumList);
+        listView.setAdapter(adapter);
+
+        ViewUtil.setViewVisibilty(vListForm, View.GONE);
+        setPullPage(isPageWork, mAlbumList.size(), totalEntryCount);
+    }
+
 
     /**
      * Sums the heights of the visible rows and adds the list's top on screen, then compares the
